The shelf list only ever leads with one recently read book. If the newest read record is not on the shelf, nothing leads, even when the next record would match. Views with several slots need more than that. Let a caller choose how many of the most recent read records may put their shelf books at the front, in reading order. Callers that pass only a size must keep today's single-record behaviour, with one exception: the requested size must be a firm limit, whereas today a size of zero can still return one book.

getShelfItems builds its front position from exactly one read record. It takes bookRecordList[0], scans orderShelves for the first entry whose BookId equals that record's bookId, and stores it in recentReadBook. Every later read record is ignored until the final pass, which only runs if the shelf has not already filled the list.

That gives a weak result in two situations. When a reader alternates between several books, only the newest one moves to the front and the others stay wherever the shelf order puts them. When the newest record belongs to a book that is not on the shelf, recentReadBook stays null and there is no lead book at all, although the second record might match a shelf entry perfectly well.

Take a shelf of A, B, C, D and read records D, X, C, where X is not on the shelf, and assume that every book converts to a valid item. With maxSize 3, the present code finds D, adds it, and then fills from the shelf, so the result is D, A, B. C was read recently and is on the shelf, yet it is missing. With records X, C and the same maxSize, nothing leads and the result is A, B, C.

I want the caller to say how many records are considered, so getShelfItems gains a second parameter, recentCount. Its default, DEFAULT_RECENT_COUNT, is 1. For D, X, C with recentCount 3 and maxSize 3, the lead books are D and C, and the shelf supplies A, which gives D, C, A. For X, C with recentCount 2, C leads and the result is C, A, B.

The meaning of the number matters. It could count matched books, so that the search continues until it has found that many. With a default of 1, that would change existing results: records X, C would suddenly put C first for a caller that only passes a size. Counting examined records avoids this, because recentCount 1 looks at the first record only, exactly as bookRecordList[0] does now. The cost is that a record without a shelf match uses up one of the considered records, and the KDoc should make clear that the number refers to records.

Simply raising the number for everyone would be less code, but it would reorder lists that nobody asked to reorder. The desktop widget calls getShelfItems with only DeskConstants.MAX_BOOK_ITEMS, and that call should compile and lead with the same book as before. A default value covers Kotlin callers. I also add @JvmOverloads so that the one-argument form still exists for any Java callers, which I have not confirmed but which cost nothing to support.

The search moves into its own function, findRecentShelfBooks, because nesting another loop inside the present stack of null checks would make getShelfItems hard to read. The function walks the first recentCount records in order and, for each one, picks the first shelf entry with the same id. It keeps the TextUtils.equals comparison and the early break, so a single record is matched by the same rule as today. The outer loop follows the records, not the shelf, because the lead books should appear in reading order.

The present code also tolerates a null first record, even though the list type says that its elements are not null. That is probably a precaution for data that arrives from Java. I keep it by declaring the loop variable as BookRecord? and skipping nulls. A null record still uses up one of the considered records, so with recentCount 1 a null first record produces no lead book, as now.

The size limit needs attention as soon as more than one book can lead. Today recentReadBook goes straight to addIfValid with no comparison against maxSize. That is harmless for a positive size, since one book always fits, but with maxSize 0 and a matching record D the result contains D. If I repeated that unguarded call for several books, recentCount 3 with maxSize 2 could return three items. The lead books therefore have to go through addAllUpTo like the other two sources.

addAllUpTo itself only rejects a maxSize of zero or less, which is why getShelfItems wraps both fill calls in a check of maxSize - itemList.size. A third pass would need a third copy of that check. It is cleaner for addAllUpTo to return when itemList.size >= maxSize. On an empty list this still rejects zero and negative sizes, and on a full list it gives the same answer as the outer checks, so those can go. The three passes then become three plain calls.

This leads to the one difference that a caller passing only a size can notice: with maxSize 0 or below, the result is now always empty, where a matching lead book used to be returned. I consider that correct for a parameter named maxSize, and the KDoc should say it. For any positive size with the default recentCount, the lead book, the shelf pass and the record pass run in the same order and stop at the same limit.

Duplicates need no new handling. The comment in getShelfItems already relies on the shelf loop skipping the lead book when it meets it again, and the same check now applies to every lead book. It also covers two read records that carry the same book id: both find the same shelf entry, and the second conversion is skipped as a duplicate. In that case fewer distinct books lead than recentCount suggests, which is fine because the number is an upper bound.

The remaining inputs are simple. A recentCount of zero or less means that no book is promoted, so the list starts in shelf order; returning early also keeps a negative number away from take, which would throw. A recentCount larger than the number of records just considers all of them. If either source is null or empty, there are no lead books and the later passes use whatever exists. The comments that speak of a single lead book have to be updated, including the worked example for maxSize 3.

A test should pin down the default first: records X, C with only a size given must still return A, B, C. It should then check D, C, A for recentCount 3, and also recentCount 2 with the same records, which gives D, A, B because X uses up the second record. Further cases are maxSize 2 with three matching records, which must return two items, maxSize 0, which must return none, and recentCount 0, which must keep shelf order. The two sources come from the database and a cache file, so such a test probably needs prepared data for both.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of at most maxSize BookItem objects from two sources: read records from the
  * database and the bookshelf module loaded from an HTTP cache file. getShelfItems puts the shelf
- * book that matches the first read record at the front. It then fills the remaining slots with
- * shelf entries and then with read records. Every candidate goes through BookItemFactory and
+ * books that match the most recent read records at the front; one record is considered by default,
+ * and more when the caller asks for them. It then fills the remaining slots with shelf entries and
+ * then with read records. Every candidate goes through BookItemFactory and
  * addIfValid.
  */
 package app.shelf
@@ -26,6 +27,9 @@
 object ShelfDataFactory {
     private const val TAG = "BookShelfDataFactory"
 
+    // Number of read records that may put a shelf book at the front when the caller does not say.
+    private const val DEFAULT_RECENT_COUNT = 1
+
 
     /**
      * Converts and possibly adds one object, then reports whether the list has reached maxSize;
@@ -47,9 +51,9 @@
         proxyObjects: List<Any>?,
         maxSize: Int
     ) {
-        // Nothing is added when maxSize is zero or negative, or when the source list is null or
-        // empty.
-        if (maxSize <= 0) {
+        // Nothing is added when the list already holds maxSize items, which also covers a zero or
+        // negative maxSize, or when the source list is null or empty.
+        if (itemList.size >= maxSize) {
             return
         }
         if (proxyObjects.isNullOrEmpty()) {
@@ -70,6 +74,39 @@
         if (item != null && !TextUtils.isEmpty(item.id) && !itemList.contains(item)) {
             itemList.add(item)
         }
+    }
+
+    /**
+     * Finds the shelf books that belong to the first recentCount read records, in the order of
+     * those records. A record without a shelf book still counts towards recentCount.
+     */
+    private fun findRecentShelfBooks(
+        bookRecordList: List<BookRecord>?,
+        orderShelves: List<BookShelfData>?,
+        recentCount: Int
+    ): List<BookShelfData> {
+        val recentBooks: ArrayList<BookShelfData> = ArrayList()
+        if (recentCount <= 0) {
+            return recentBooks
+        }
+        if (bookRecordList.isNullOrEmpty() || orderShelves.isNullOrEmpty()) {
+            return recentBooks
+        }
+
+        // The read records are treated as sorted from the most recent to the oldest.
+        for (bookRecord: BookRecord? in bookRecordList.take(recentCount)) {
+            if (bookRecord == null) {
+                continue
+            }
+            // Only the first shelf entry with the same book id is used.
+            for (orderBook: BookShelfData in orderShelves) {
+                if (TextUtils.equals(orderBook.BookId, bookRecord.bookId)) {
+                    recentBooks.add(orderBook)
+                    break
+                }
+            }
+        }
+        return recentBooks
     }
 
     private fun loadBookShelves(): List<BookShelfData>? {
@@ -100,45 +137,32 @@
     }
 
     /**
-     * 先加入书架中最近阅读的书，再依次用书架书籍和阅读记录补足到 maxSize 本
+     * 先按阅读记录的顺序加入书架中最近阅读的书，再依次用书架书籍和阅读记录补足到 maxSize 本
+     *
+     * @param maxSize 返回的最大数量，小于等于 0 时返回空列表
+     * @param recentCount 用于匹配书架的最近阅读记录条数，默认为 1，小于等于 0 时不优先加入最近阅读的书
      */
     @WorkerThread
-    fun getShelfItems(maxSize: Int): ArrayList<BookItem> {
+    @JvmOverloads
+    fun getShelfItems(
+        maxSize: Int,
+        recentCount: Int = DEFAULT_RECENT_COUNT
+    ): ArrayList<BookItem> {
         val itemList: ArrayList<BookItem> = ArrayList()
 
         try {
             val bookRecordList: List<BookRecord>? = loadReadEntries()
             val orderShelves: List<BookShelfData>? = loadBookShelves()
 
-            var recentReadBook: BookShelfData? = null
-            if (!bookRecordList.isNullOrEmpty()) {
-                if (!orderShelves.isNullOrEmpty()) {
-                    // The first read record is treated as the most recent, and the first shelf
-                    // entry with the same book id becomes the lead item.
-                    val recentBookRecord: BookRecord? = bookRecordList[0]
-                    if (recentBookRecord != null) {
-                        for (orderBook: BookShelfData in orderShelves) {
-                            if (TextUtils.equals(orderBook.BookId, recentBookRecord.bookId)) {
-                                recentReadBook = orderBook
-                                break
-                            }
-                        }
-                    }
-                }
-            }
-            if (recentReadBook != null) {
-                val item: BookItem? = BookItemFactory.toItem(recentReadBook)
-                addIfValid(itemList, item)
-            }
+            val recentBooks: List<BookShelfData> =
+                findRecentShelfBooks(bookRecordList, orderShelves, recentCount)
 
-            // With maxSize 3, the lead book takes one slot, the shelf loop skips its duplicate and
-            // stops at 3 items, and the read records are never used.
-            if (maxSize - itemList.size > 0) {
-                addAllUpTo(itemList, orderShelves, maxSize)
-            }
-            if (maxSize - itemList.size > 0) {
-                addAllUpTo(itemList, bookRecordList, maxSize)
-            }
+            // All three passes share the maxSize limit. With maxSize 3 and two lead books, the
+            // shelf loop skips their duplicates and stops at 3 items. The read records are only
+            // used when the shelf cannot fill the list.
+            addAllUpTo(itemList, recentBooks, maxSize)
+            addAllUpTo(itemList, orderShelves, maxSize)
+            addAllUpTo(itemList, bookRecordList, maxSize)
         } catch (throwable: Exception) {
         }
         // If anything throws, the items gathered before the exception are still returned, possibly
